The choice list can only be driven by position. Callers know which value they want selected, but to select it they must work out its index themselves or rebuild the whole list through setItems. They also cannot read back the items they gave it, or find where a value sits. Replacing the items drops the current choice unless the caller re-supplies it. Selection and lookup by value should be first-class: select an item or clear the selection, find a value's position, read the items, and replace them while keeping the chosen value.

Today the list keeps its data and selection in the inner adapter. It holds the list it was handed in mChoiceItems and the chosen position in mSelectedIndex. From outside, the only ways to influence the selection are setItems(items, itemToSelect, scroll) and setSelectedIndex(index, scroll). The only ways to read it are getSelectedIndex, getSelectedItem and isSelected. The value-matching logic already exists, but it is buried inside the adapter's setItems loop. That loop uses mItemsComparator when one is set and falls back to equals otherwise. Nothing else can reach it.

The problem shows in how the class is used. The screens built on it work with values such as Integer ratings or generic T options. A screen that learns a different value has become current has two choices. It can search its own copy of the data for the position and call setSelectedIndex. Or it can call setItems again with the same list and the new value. The first duplicates the matching rules and quietly ignores a custom ChoiceItemComparator. The second rebuilds every row through notifyDataChanged just to move a check mark. There is also no accessor for the items, so a caller that did not keep its own reference cannot see what the list shows.

So the feature I want is value-based access to the selection. That means a lookup that returns the position of a value, a getter for the items, a way to select by value, and a way to clear the selection. It also means a way to swap in a new item list while keeping whatever value is currently chosen. All of these rest on one matching rule, the one setItems already applies. My first step is to move the loop out of the adapter's setItems into an adapter method indexOf(T). setItems will then call it.

That extraction has to keep the old matching exactly. The old guard was items != null && !items.isEmpty() && itemToSelect != null. Because mChoiceItems has just been set to items, checking mChoiceItems is the same thing. The comparison keeps its operand order: mChoiceItems.get(i).equals(item) without a comparator, and mItemsComparator.equals(mChoiceItems.get(i), item) with one. A null item still matches nothing and gives -1, just as a null itemToSelect left the selection at -1 before. A list holding null elements would still throw on the equals branch, as it does now. I do not change that here.

The adapter's setItems keeps its existing reset of mSelectedIndex to -1. It then asks indexOf for the position and assigns it only when the result is non-negative. So a failed match still leaves nothing selected, and the reset line keeps its meaning. The comment that said mSelectedIndex stays -1 when no match is found gets reworded to describe the new flow. notifyDataChanged still runs once at the end, as before.

On the public side, indexOf(T) just forwards to the adapter. getItems returns an unmodifiable view of the adapter's list, or an empty list when nothing has been set yet. I prefer the read-only view to handing out the raw reference. If a caller mutated the list behind the adapter's back, rows would go stale and mSelectedIndex could point past the end, with no notifyDataChanged to follow. The view needs java.util.Collections, so that import comes with the change.

For setSelectedItem(T item, boolean scrollToSelected), the open question is what happens when the value is not in the list. The code suggests two answers. One is to mirror setItems and fall back to no selection. The other is to leave the current selection alone and report failure. I choose the second and return a boolean. Clearing a user's visible choice because of a lookup miss feels worse than leaving it and telling the caller. The caller can still clear explicitly. When the value is found, the method delegates to the existing setSelectedIndex(int, boolean). So the adapter's setSelectedIndex still skips notifyDataChanged when the index is unchanged, and scrolling still only happens when something is selected.

Delegating to setSelectedIndex also means a programmatic selection by value does not pass through mChoiceSelectedListener. That matches setSelectedIndex today. The listener is a veto hook for user clicks in onExpandableItemClickListener, not a change notification. Routing code-driven selections through it would surprise callers that return false there to block certain rows.

clearSelection is setSelectedIndex(-1, false). Callers can already write that, and one tab does. Naming it makes the intent readable and pairs it with setSelectedItem. Since isSelected is false afterwards, scrolling would never happen anyway, so the false argument costs nothing.

updateItems(items, scrollToSelected) keeps the selected value across a data refresh. It reads getSelectedItem before the swap and hands that value to setItems as itemToSelect. The matching is therefore the same comparator-aware rule, and it resolves against the new list. If the old choice is gone, nothing is selected. If nothing was selected, getSelectedItem returns null, which the adapter's getItem guarantees for index -1, and the new list starts with no selection. I keep this as a separate method and do not change setItems. Existing callers pass an explicit itemToSelect and expect exactly that value to win.

Some examples, using Integer items [10, 20, 30] with no comparator. Today, moving the check to 20 means calling setItems([10, 20, 30], 20, true) again, which rebuilds rows, or knowing the index is 1. Afterwards, setSelectedItem(20, true) finds index 1, selects it, scrolls to it and returns true. indexOf(30) returns 2, and indexOf(40) returns -1. setSelectedItem(40, false) returns false and leaves the selection on 20.

Now take 20 as selected and refresh the data. Today, setItems([5, 20, 30], null, false) drops the selection to -1. updateItems([5, 20, 30], false) selects index 1 again, because 20 sits at position 1. updateItems([20, 30], true) selects index 0 and scrolls there. updateItems([5, 30], false) leaves nothing selected.

The class comment and the setItemsComparator comment both describe the old picture. The class comment only mentions setItems. The comparator comment says only that equals is used if none is set. I extend both. The class comment points readers to selection and lookup by value. The comparator comment states that the same comparator now governs setSelectedItem, indexOf and updateItems, not only the initial setItems match. Existing signatures stay untouched, so the screens that construct the list, set listeners, call setSelectedIndex(-1, false) or setItems keep compiling and behave as before.

A test should pin the matching parity. With a comparator that compares by some key, setItems, indexOf and setSelectedItem must all agree on the same position. It should check that setSelectedItem with a missing value returns false and keeps the previous index. It should check that updateItems re-resolves the position when the value moves, and clears it when the value disappears. It should check that getItems rejects modification and returns an empty list before any items are set. Finally, it should check that selecting the already selected value does not trigger a second notifyDataChanged.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.k.a.b_2;
 import com.badlogic.gdx.k.a.l.a_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.privara.frontstagesdk.R;
@@ -20,6 +21,8 @@
 /**
  * A list contains single checkable elements used to select and wrap them in a list with expandable items
  * You should use {@link #setItems} to fill a list with data.
+ * The selection can be read and changed either by index or by item value, see
+ * {@link #setSelectedItem}, {@link #indexOf} and {@link #updateItems}.
  * 
  * @param <T> type of list items
  */
@@ -117,6 +120,24 @@
 	 */
 	public boolean isSelected() {
 		return getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Returns a read-only view of the list items, an empty list if no items set
+	 * @return the list items
+	 */
+	public List<T> getItems() {
+		return mChoiceListAdapter.getItems();
+	}
+
+	/**
+	 * Returns the index of the first item matching the given one, -1 if there is no match.
+	 * Items are matched with the items comparator if set, with equals otherwise.
+	 * @param item item to look up
+	 * @return the item index or -1
+	 */
+	public int indexOf(T item) {
+		return mChoiceListAdapter.indexOf(item);
 	}
     
     @Override
@@ -214,9 +235,21 @@
 		if(scrolToSelected && isSelected())
 		    mChoiceList.setActiveIndex(getSelectedIndex());
 	}
-	
-	/**
-	 * Sets items comparator, uses equals if not set
+
+	/**
+	 * Replaces items of the list keeping the currently selected item selected if it is
+	 * still present in the new items, nothing is selected otherwise
+	 * @param items items to set
+	 * @param scrollToSelected is need to scroll to selected item
+	 */
+	public void updateItems(List<T> items, boolean scrollToSelected) {
+		setItems(items, getSelectedItem(), scrollToSelected);
+	}
+	
+	/**
+	 * Sets items comparator, uses equals if not set.
+	 * The comparator is used to match items in {@link #setItems}, {@link #updateItems},
+	 * {@link #setSelectedItem} and {@link #indexOf}
 	 * @param comparator items comparator to set
 	 */
 	public void setItemsComparator(ChoiceItemComparator<T> comparator) {
@@ -233,6 +266,30 @@
 
 		if(scrollToSelected && isSelected())
 		    mChoiceList.setActiveIndex(choiceIndex);
+	}
+
+	/**
+	 * Selects the first item matching the given one. The selection is left unchanged
+	 * if no item matches.
+	 * @param item item to select
+	 * @param scrollToSelected is need to scroll to selected item
+	 * @return true if a matching item was found and selected, false otherwise
+	 */
+	public boolean setSelectedItem(T item, boolean scrollToSelected) {
+		int index = indexOf(item);
+
+		if(index < 0)
+			return false;
+
+		setSelectedIndex(index, scrollToSelected);
+		return true;
+	}
+
+	/**
+	 * Clears the selection, so nothing is selected
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1, false);
 	}
 
 	/**
@@ -287,6 +344,22 @@
 		
 		public T getSelectedItem() {
 			return getItem(getSelectedIndex());
+		}
+
+		public List<T> getItems() {
+			return mChoiceItems == null ? Collections.<T>emptyList() : Collections.unmodifiableList(mChoiceItems);
+		}
+
+		public int indexOf(T item) {
+
+			if(mChoiceItems == null || mChoiceItems.isEmpty() || item == null)
+				return -1;
+
+			for(int i=0; i<mChoiceItems.size(); ++i)
+				if(mItemsComparator == null ? mChoiceItems.get(i).equals(item) : mItemsComparator.equals(mChoiceItems.get(i), item))
+					return i;
+
+			return -1;
 		}
 		
 		@Override
@@ -334,13 +407,10 @@
 			this.mChoiceItems = items;
 			this.mSelectedIndex = -1;
 			
-			// mSelectedIndex stays -1 when no match is found.
-			if(items != null && !items.isEmpty() && itemToSelect != null)
-				for(int i=0; i<mChoiceItems.size(); ++i)
-					if(mItemsComparator == null ? mChoiceItems.get(i).equals(itemToSelect) : mItemsComparator.equals(mChoiceItems.get(i), itemToSelect)) {
-						mSelectedIndex = i;
-						break;
-					}
+			// indexOf gives -1 when no match is found, so mSelectedIndex stays -1.
+			int index = indexOf(itemToSelect);
+			if(index >= 0)
+				this.mSelectedIndex = index;
 			
 			notifyDataChanged();
 		}
